The order servlet sends whatever arrives in the prodno and quantity parameters straight to the supply service. When a number is missing or not numeric, the shopper sees the generic failure text with a raw exception message stuck on, often just "null". A zero or negative quantity is passed to the service anyway, which costs a remote call and comes back as an unexplained result. The servlet should check these inputs itself before ordering. It should refuse bad input with a clear message on the failure page and should not call the service at all. Valid orders must behave exactly as they do now.

Today performRequest builds the two BigDecimal values inside the same try block that calls proxy.OrderSupply. Anything that goes wrong while parsing is caught by the one catch clause. That clause stores FAIL followed by e.getMessage() in the session attribute MSG and forwards to orderfailed.jsp. The comment there says as much: a missing or non-numeric number lands in the same place as a failure of the service call. Each BigDecimal is built from the raw request parameter.

This causes two problems. The first is the message. A missing parameter makes getParameter return null, and the BigDecimal constructor then throws an exception whose message is probably null. For a request with no prodno, MSG becomes "An error occured ordering the item: null". A value like "abc" yields a NumberFormatException, and its message is probably empty or technical. The second problem is that nothing checks the quantity's sign. For "quantity=0" or "quantity=-5" the servlet logs "Invoking order service", makes the remote call and then shows whatever the return code gives. If the code is neither "S", "I" nor "U", that is UNKNOWN.

I want a small validation step that runs before the service is touched. I will add three message constants next to the existing ones, in the same public static final String style, so tests can compare against them as they already do with NO_STOCK and INVALID_NUMBER. MISSING_INPUT covers an absent or empty prodno or quantity. NOT_NUMERIC covers values that do not parse. BAD_QUANTITY covers a quantity of zero or less. A public checkInput method takes the two raw strings and returns the matching message, or null when the order may go ahead. It uses only BigDecimal and signum, which the file already relies on. I will not trim the strings: the parse in performRequest does not trim either, and trimming in one place but not the other would let padded values pass the check and then fail in the parse.

For the control flow, I could wrap the whole service try block in an if/else on the validation result. That would re-indent every line of the return-code handling for no real gain. Instead, the validation runs right after the parameters are read. If it fails, the servlet sets MSG, forwards to orderfailed.jsp and returns. To avoid duplicating the dispatcher code and its ServletException wrapping, I will move the existing forward block, including the "Returning output page" log line, into a private forwardTo method. Both the early path and the normal path will call it, so the logging and exception behaviour at the end stay the same.

The service try block then reads the parameters from the local variables that were already checked. After validation the BigDecimal constructors can no longer fail, so the catch comment becomes false. I will reword it to say that exceptions from the service call land there. The catch itself stays, with FAIL plus the exception message. The test that expects FAIL + "Connection refused" depends on it, and presumably sends well-formed numbers, so that path is unchanged.

Some examples. With "prodno=1003&quantity=13&size=M", checkInput returns null, the service is called, and an "I" return still yields NO_STOCK. The same holds for "prodno=1001&quantity=1&size=XL" and INVALID_NUMBER. With "quantity=13&size=M" and no prodno, MSG used to be FAIL + the exception message, probably "null". Now it is MISSING_INPUT and no call is made. With "prodno=1003&quantity=0", the service used to be invoked. Now MSG is BAD_QUANTITY and the page is orderfailed.jsp. "prodno=10x3&quantity=2" now gives NOT_NUMERIC.

Some edge cases. An empty string is treated as missing rather than non-numeric, which reads better to a shopper who left a field blank. A fractional quantity such as "1.5" has a positive signum and passes as before. Rejecting it would be a separate decision about what the service accepts. The size parameter is still passed through untouched, because the servlet cannot know which codes are valid; the service answers that. The stale MSG left in the session after a later successful order is also outside this change.

Tests should check that each bad input lands on the failure page with the exact constant text: a missing prodno, a missing quantity, a non-numeric value, a zero quantity and a negative one. They should also check that the existing stock and invalid-number cases still produce their messages. Ideally a test would also show that no service call happens on rejected input, which could be seen from the connection-refused setup: bad input should report the validation message, not FAIL.

@@ -24,6 +24,9 @@
   public static final String INVALID_NUMBER = "The requested stock number is not on file";
   public static final String UNKNOWN = "An unknown return code was received";
   public static final String FAIL = "An error occured ordering the item: ";
+  public static final String MISSING_INPUT = "A product number and quantity must be supplied";
+  public static final String NOT_NUMERIC = "The product number and quantity must be numeric";
+  public static final String BAD_QUANTITY = "The quantity ordered must be at least one";
 
   public OrderSupplyServlet() {
     super();
@@ -73,11 +76,19 @@
     HttpSession session = req.getSession(true);
     String nextPage = "orderok.jsp";
     String StCode = req.getParameter("size");
+    String prodnoParam = req.getParameter("prodno");
+    String quantityParam = req.getParameter("quantity");
+    String inputError = checkInput(prodnoParam, quantityParam);
+    if (inputError != null) {
+      session.setAttribute("MSG", inputError);
+      forwardTo(req, resp, "orderfailed.jsp");
+      return;
+    }
     OrderSupplyServicesProxy proxy = new OrderSupplyServicesProxy();
     
     try {
-      BigDecimal quantity = new BigDecimal(req.getParameter("quantity"));
-      BigDecimal prodno = new BigDecimal(req.getParameter("prodno"));
+      BigDecimal quantity = new BigDecimal(quantityParam);
+      BigDecimal prodno = new BigDecimal(prodnoParam);
       System.out.println(me + "Invoking order service");
       Order_OrderSupplyResultContentType result =
         proxy.OrderSupply(prodno, quantity, StCode);
@@ -102,10 +113,26 @@
     }
     catch (Exception e) {
       nextPage = "orderfailed.jsp";
-      // A missing or non-numeric number, or any exception from the service call, lands here
+      // Input has already been checked, so any exception from the service call lands here
       // with its message appended to FAIL.
       session.setAttribute("MSG", FAIL + e.getMessage());
     }
+    forwardTo(req, resp, nextPage);
+  }
+
+  /**
+   * Method forwardTo
+   *
+   * @param req a HttpServletRequest object
+   * @param resp a HttpServletResponse object
+   * @param nextPage the page to forward to, relative to the context root
+   *
+   * @throws ServletException
+   */
+  private void forwardTo(
+    HttpServletRequest req,
+    HttpServletResponse resp,
+    String nextPage) throws ServletException {
     System.out.println(me + "Returning output page");
     try {
       getServletContext().getRequestDispatcher("/" + nextPage).forward(req, resp);
@@ -115,4 +142,29 @@
       throw new ServletException(e);
     }
   }
+
+  /**
+   * Method checkInput
+   *
+   * @param prodno the raw product number parameter
+   * @param quantity the raw quantity parameter
+   *
+   * @return a message describing what is wrong with the input, or null if the order may be sent
+   */
+  public String checkInput(String prodno, String quantity) {
+    if (prodno == null || prodno.length() == 0
+      || quantity == null || quantity.length() == 0) {
+      return MISSING_INPUT;
+    }
+    try {
+      new BigDecimal(prodno);
+      if (new BigDecimal(quantity).signum() <= 0) {
+        return BAD_QUANTITY;
+      }
+    }
+    catch (NumberFormatException e) {
+      return NOT_NUMERIC;
+    }
+    return null;
+  }
 }
